When a user picks their own image through the photo button, the background menu keeps highlighting the preset that was active before. The custom image is on screen, but the menu suggests a preset is still in use and the photo button never looks selected. The menu should highlight the photo button once an image is actually chosen, and move the highlight correctly when a preset is clicked afterwards.

The menu draws its selection as a coloured border, which `setFocus` adds and `setUnFocus` removes. A preset click finds the button to clear with `menuOptions.get(canvas.getCurrentBackground())`, then focuses the clicked button. The photo button's handler prints "hola", sets up and opens the chooser, and calls `canvas.setImageBackground` only when the result is not null. It never touches any button's focus. So after a custom image is chosen, the old preset keeps its border and the photo button stays plain.

Looking the highlighted button up by the canvas index can't cover the photo button. Its index is -1, and `menuOptions.get(-1)` would throw. Also, whatever `getCurrentBackground` returns after `setImageBackground` probably still names a preset, not the photo. Tying the highlight to the canvas index would mean teaching the canvas about custom images, and that logic belongs to another class. It is simpler for the menu to remember which of its own buttons carries the highlight. I add a private `focusedButton` field. I set it at construction from the same `menuOptions.get(canvas.getCurrentBackground())` call used today, so the initial state does not change. Every selection then clears `focusedButton`, focuses the new button and stores it. This also removes the comment's claim that buttons must be added in index order for unfocusing to work, so I replace that comment with one that fits the new logic.

Now for the cases. Cancelling the chooser gives null, and then nothing may change: the photo button must not be highlighted when no image was applied. That is why the focus update goes inside the existing `response != null` block. Clicking the preset that is already highlighted clears and re-adds the same border, so it ends up highlighted as before. Choosing a second custom image while the photo button is already highlighted is the same harmless no-op. `focusedButton` is always set before any click can happen, because the constructor sets it right after the buttons exist. The lambda on the photo button refers to its own effectively final local `buttonPhoto`, which is already initialised when the handler runs. Nothing public changes. The constructor signature and `isOn` stay as they are, so `WhiteBoardPane` and the test that looks the menu up among the board's children keep working.

Example: the board starts on background 0, so button 0 is bordered. The user picks a photo. Today button 0 keeps its border and the photo button stays plain. With the change, button 0 loses its border and the photo button gains it. The user then clicks preset 2. Today the code clears `menuOptions.get(canvas.getCurrentBackground())`, probably button 0 again, and focuses button 2. With the change, the photo button's border is cleared and button 2 is bordered.

A test should click a preset button and check that only that button's style contains `-fx-border-color`. The chooser path is hard to drive from a headless test because it opens a native dialog. That part probably needs manual checking, or a test that calls the handler with a chooser stub if the test setup allows one.

@@ -14,6 +14,7 @@
 
 	private GridPane grid;
 	private LinkedList<MenuButton> menuOptions = new LinkedList<MenuButton>();
+	private MenuButton focusedButton;
 	private CanvasList canvas;
 	private double width;
 	private double height;
@@ -100,11 +101,11 @@
 
 			MenuButton button = new MenuButton(buttonWidth, buttonHeight, i);
 			button.setOnMouseClicked(e-> {
-				// Unfocuses the button whose list position equals the current background index.
-				// This is why buttons must be added in index order.
-				menuOptions.get(canvas.getCurrentBackground()).setUnFocus();
+				// Moves the highlight from whichever button is marked now, preset or photo.
+				focusedButton.setUnFocus();
 				canvas.changeCurrentBackground(button.getIndex());
 				button.setFocus();
+				focusedButton = button;
 			});
 
 			// Four per row: indices 0-3 go in row 0, and 4-6 in row 1, columns 0-2.
@@ -129,6 +130,10 @@
 			// showOpenDialog returns null when the dialog is cancelled.
 			if(response != null) {
 				canvas.setImageBackground(response.toURI().toString());
+				// Only a chosen image moves the highlight; cancelling keeps the current one.
+				focusedButton.setUnFocus();
+				buttonPhoto.setFocus();
+				focusedButton = buttonPhoto;
 			}
 			
 			
@@ -141,7 +146,8 @@
 		menuOptions.add(buttonPhoto);
 
 		/* Se establece el boton seleccionado */
-		menuOptions.get(canvas.getCurrentBackground()).setFocus();
+		focusedButton = menuOptions.get(canvas.getCurrentBackground());
+		focusedButton.setFocus();
 
 		/* Añadir el grid */
 		grid = new GridPane();
